The visit list always brings up the blocking loading indicator while it loads, even when the screen already shows its own progress. A pull-to-refresh gesture or a load-more footer then gets a second, modal spinner on top of its own, and the user is blocked from the list while the next page arrives. Callers should be able to ask for a list load that leaves the loading indicator alone entirely, neither showing nor hiding it. Results and the handling of stale tabs must stay the same. Existing calls must keep today's behaviour.

The list request in the presenter does three things in a fixed order. It records the filter in mVisit, calls getView().showLoading(), and starts the request. Each of the three callbacks, onSuccess, onFail and onError, calls hideLoading() and then passes the result to the view only if the captured visit still equals mVisit. The indicator is therefore tied to every list request without exception. The method has no way to express "load this, but I am showing progress myself".

That is a real gap for a paged list. The page argument means the screen loads more than one page, and loading a following page or refreshing is typically driven by a swipe or a footer that already signals progress. Today every such call also raises the general loading indicator. That is redundant at best, and it blocks the list while the user is scrolling.

There is a second, subtler effect that makes a plain "do not show it" insufficient. The success callback hides the loading indicator before the filter check. The comment there says so on purpose: a dropped answer still clears the indicator. If a quiet request merely skipped showLoading() but still called hideLoading(), its answer could hide the indicator that a later, non-quiet request put up while that request is still running. So a quiet request has to skip both halves, showing and hiding, to leave the indicator fully to whoever owns it.

I want the option on the list request as a boolean passed with the call. businessVisit(String, int, int) is part of IVisitContract.Presenter, so its signature must not change. I keep it as the @Override and have it delegate to a new four-argument businessVisit with showLoading set to true. The three-argument call then does exactly what it does today. The new overload is public on the presenter, which is enough because the activity holds a VisitPresenter directly. I do not add the method to the contract interface. That would force every implementation of the contract to follow. Extending the contract can come later if the view wants to call it through the interface.

An alternative the code suggests is a presenter field, something like a flag set before the call. I reject that because the callbacks run later. A field read at callback time would suffer from the same late-read behaviour that the mVisit comment describes on purpose, only here it would be wrong. A quiet request followed by a loud one would see the loud setting in its callbacks and hide the indicator of the running loud request. Capturing a final parameter in the anonymous BaseSuccessAction and BaseErrorAction fixes the choice per request, which is what the indicator needs. mVisit stays a field because the stale-tab check deliberately wants the latest value.

The @SuppressLint("CheckResult") annotation moves to the four-argument method, since that is where the subscribe result is ignored. The three-argument method only delegates and needs nothing. The visit parameter in the three-argument method no longer has to be final, because no inner class captures it there. In the new method visit stays final and showLoading is final as well.

Inside the callbacks, the only change is to guard each hideLoading() / iView.hideLoading() with if (showLoading). The filter comparison and the values passed to onBusinessVisit stay as they are: (true, data) on success, (false, null) on fail and error. The calls to super.onFail and super.onError also stay untouched, so whatever the base actions do on failure still happens for quiet requests. The comment on the success path about hiding before the filter check becomes incomplete, so I extend it to explain why a quiet request leaves the indicator alone. sendVisitSms is a deliberate user action where a blocking spinner is appropriate, so I leave it as it is. The file header says both requests show and hide loading on every outcome. That is no longer true of a quiet list request, so I reword it.

Two examples make the difference concrete. Take businessVisit(u, 0, 2, false) issued while the tab for visit 0 is shown. Currently no such call exists. The nearest thing, businessVisit(u, 0, 2), calls showLoading(), then hideLoading() on success, then onBusinessVisit(true, data) because 0 == mVisit. With the new method and false, showLoading() is never called, onSuccess skips hideLoading(), and onBusinessVisit(true, data) reaches the view exactly as before. Now take businessVisit(u, 0, 1, false) followed by businessVisit(u, 1, 1) before the first returns. mVisit ends up at 1 and the indicator is shown by the second call. When the first answer arrives, it neither hides the indicator nor reaches the view, because 0 != 1. The spinner stays up until the second request finishes and hides it in its own callback. Under the three-argument calls only, the first answer would have hidden the spinner while the second request was still loading.

Edge cases: a quiet request that fails still runs super.onFail, so any toast or retry handling from the base action is unchanged. Only the indicator is untouched, so the caller is responsible for stopping its own refresh or footer progress when onBusinessVisit(false, null) arrives. That only happens when the filter still matches. If the tab was switched away, the quiet request's own progress widget belongs to a tab that is no longer shown, which matches how results are already dropped. Two loud requests overlapping behave as today, each hiding on its own outcome.

A test should pin down four things. With showLoading true, showLoading() and hideLoading() are each called once for success, fail and error, just as with the three-argument call. With false, neither is called on any of the three outcomes. onBusinessVisit receives the same arguments in both modes. The stale-filter drop still applies to quiet requests. A mock view and a stubbed service returning success, a failing result and an error would cover all three callbacks.

@@ -2,8 +2,9 @@
  * Loads the visit list, filtered by a visit value and a page, and sends a visit SMS for a
  * maintainId. The list request records its filter in mVisit before it starts. Each of its
  * callbacks compares the filter it was started with against mVisit and passes results to the view
- * only when they match, so answers for an earlier filter are dropped. Both requests show loading
- * and hide it on every outcome; the SMS request also shows a toast on success.
+ * only when they match, so answers for an earlier filter are dropped. The list request can be made
+ * quiet, leaving the loading indicator alone; otherwise both requests show loading and hide it on
+ * every outcome. The SMS request also shows a toast on success.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -28,20 +29,37 @@
 
     //回访列表
     @Override
+    public void businessVisit(String userId, int visit, int page) {
+        businessVisit(userId, visit, page, true);
+    }
+
+    /**
+     * Loads the visit list like {@link #businessVisit(String, int, int)}, but lets the caller
+     * leave out the loading indicator, for example when a pull-to-refresh or load-more footer
+     * already shows progress. With showLoading false neither showLoading() nor hideLoading() is
+     * called for this request; the filter check and the results passed to the view are the same
+     * as with true.
+     */
     @SuppressLint("CheckResult")
-    public void businessVisit(String userId, final int visit, int page) {
+    public void businessVisit(String userId, final int visit, int page, final boolean showLoading) {
         // Set before the request, so any callback still outstanding from an earlier call sees the
         // new filter when its answer arrives.
         mVisit = visit;
-        getView().showLoading();
+        if (showLoading) {
+            getView().showLoading();
+        }
         MasterApi.newInstance().getMasterService().businessVisit(userId, visit, page)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IVisitContract.View, VisitBean>(this) {
                     @Override
                     public void onSuccess(IVisitContract.View view, VisitBean data) {
                         // Hidden before the filter check, so even an answer that is then dropped
-                        // clears the loading indicator.
-                        view.hideLoading();
+                        // clears the loading indicator this request showed. A quiet request never
+                        // showed it and leaves it alone, so it cannot hide the indicator of a later
+                        // request that is still running.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // mVisit is read when the answer arrives, not when the request starts.
                         // Example: businessVisit(u, 0, 1) followed by businessVisit(u, 1, 1)
                         // before the first returns leaves mVisit at 1. The first answer, for visit
@@ -55,7 +73,9 @@
                     @Override
                     public void onFail(IVisitContract.View view, int code, VisitBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // Same check as on success: a failure for a filter no longer shown is not
                         // reported.
                         if (visit == mVisit) {
@@ -66,7 +86,9 @@
                     @Override
                     public void onError(IVisitContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
                         super.onError(iView, e, onRetryClickListener);
-                        iView.hideLoading();
+                        if (showLoading) {
+                            iView.hideLoading();
+                        }
                         if (visit == mVisit) {
                             iView.onBusinessVisit(false, null);
                         }
